The country record can be listed, indexed and sent between screens, but it offers no way to check itself against what a user types into the country search box. Each screen therefore has to decide on its own how a query relates to a country, and a query like "+86" or the mcc code is easy to miss. The record should rank itself against a query by name, stored pinyin, dial code (typed with or without the plus) or mcc code. It should also filter and order a list of countries, best match first and ties by name ignoring case.

The entity holds a name, a dial code, an mcc code, a pinyin form, a resource id and a selection flag. It implements IndexableEntity so an index can read and write the name and store pinyin beside it, and it is Parcelable with a fixed field order. That is all it does. Nothing in it relates a user's query to a country, even though the record already holds every field a country search needs.

I know of one screen with a searchCounties method that takes a list of these entities and passes the chosen one's code, mcc code and name on. A search adapter keeps a list of them and sorts with lhs.getName().compareToIgnoreCase(rhs.getName()). The matching itself probably lives in those callers, so it likely only looks at the name. The code is shown to users as "+" followed by getCode(). A user who types that form, for example "+86", is comparing against a stored value that probably has no plus. The record can settle this once, next to the fields it describes.

I want one public method that ranks the record against a query and returns an int. A thin boolean method sits on top of it, and one static method filters and orders a whole list. The ranking uses public constants from MATCH_NONE up to MATCH_CODE_EXACT, so callers can compare scores without magic numbers. Higher is better.

Exact dial code is the strongest signal. Then comes an exact name, then an exact mcc code. Below those is a dial code prefix, then name prefix, pinyin prefix, name contains and pinyin contains. Someone who types a full dial code wants exactly that country. Someone who types a few letters wants names that begin with them ahead of names that merely contain them.

I also looked at a plain boolean contains check, the simplest thing the current callers suggest. It cannot order results: "chi" would put a country containing "chi" in the middle on the same footing as "China". The sort by name that already exists cannot fix that. A score keeps the boolean available as score > MATCH_NONE and also gives the sort something to work with.

Normalisation goes into a private static helper. It trims the value and lowercases it with Locale.ROOT, and a null becomes the empty string. A default-locale lowercase could change letters such as a dotted capital I on some devices, which would break matching for no visible reason. An empty query after trimming returns MATCH_NONE straight away, so a stray space never matches everything through contains.

For the dial code path I strip one leading plus and all spaces. The digit test only runs if what remains is non-empty and made of digits. Typed words therefore never reach the code checks, and a bare "+" leaves an empty string that fails the digit test. If the digits equal code, the method returns MATCH_CODE_EXACT at once, since nothing can beat it. Otherwise an equal mccCode gives MATCH_MCC_EXACT, and a code that starts with the digits gives MATCH_CODE_PREFIX. The mcc case is checked first in that else-chain, so a query that is both an mcc code and a code prefix gets the higher rank.

Name checks compare the normalised name with the normalised query: equality, then startsWith, then contains. The result is combined with Math.max so a code hit is never lowered. Pinyin is compared after removing all whitespace from both sides. The index probably stores pinyin with separators between syllables, and a user typing "zhongguo" should still hit it. Since only whitespace is removed before comparing, this stays correct only when the index separates syllables with whitespace. Both compacted strings must be non-empty before comparing, because an empty string would otherwise be a prefix of everything.

Take a record with name "China", code "86", mcc "460" and pinyin "zhongguo". Today the record can answer none of these queries itself. With the new lines, "+86" normalises to "+86", the digits are "86" and equal the code, so the score is MATCH_CODE_EXACT, 8. "460" is not the code and equals mccCode, so the score is MATCH_MCC_EXACT, 6. "chi" is a name prefix, giving MATCH_NAME_PREFIX, 4. "zhong" misses the name but is a pinyin prefix, giving MATCH_PINYIN_PREFIX, 3. "  " trims to empty and gives MATCH_NONE, 0.

Now two records, "Chad" with code "235" and "China", and the query "ch". Both are name prefixes with score 4, so the tie falls to the name comparison and "Chad" comes before "China". For the query "china", "China" scores MATCH_NAME_EXACT, 7. A hypothetical "South China" would only contain it and score 2, so it follows.

The static filter returns a new ArrayList. It returns an empty list for a null input and skips null elements. When the query is blank it keeps every record, because an empty search box should show the full list rather than nothing. The list is then sorted with a comparator from a public static byMatch method. That comparator orders by descending score and then by name with compareToIgnoreCase, the same ordering the search adapter already uses. Null names go last, so they never throw inside the sort.

I write the comparator as an anonymous class with explicit generic types, matching how CREATOR is written, rather than a lambda the project may not target. Scores are small, so subtracting them cannot overflow. Recomputing scores inside compare costs a little, but country lists are short, and keeping no per-query state on the entity avoids stale values after a setter changes a field.

Nothing about parcelling changes. The constructor and writeToParcel keep their exact order, and the new constants are static, so they never enter the parcel. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. The imports for ArrayList, Collections, Comparator, List and Locale come from the standard library. The header comment gains a sentence about matching. setCode gets a short note that the code is stored without the plus, and setFieldPinyinIndexBy notes that the stored pinyin now feeds matching.

A test should pin down several cases. "+86", "86" and "+ 86" all give the exact code rank. "460" gives the mcc rank. A mixed-case, padded "  CHINA " gives the exact name rank. A pinyin query matches with or without spaces. A null or blank query scores MATCH_NONE, while filter with a blank query returns all records in name order. Ties break by name ignoring case, a null name sorts last, and filter on a null list returns an empty list.

@@ -4,6 +4,9 @@
  * setFieldPinyinIndexBy stores the pinyin form beside it. Setters other than the two index setters
  * return this, so values can be chained, for example new CountryEntity().setName(n).setCode(c).
  * The selection flag and resource id travel with the parcel too.
+ * Each record can also rank itself against a search query: a dial code typed with or without the
+ * leading plus, the mcc code, the name, or the stored pinyin. filter returns the matching records
+ * best match first, ties broken by name ignoring case.
  */
 package com.solbevia.sdk.entity;
 
@@ -12,7 +15,24 @@
 
 import com.solbevia.sdk.interfaces.IndexableEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class CountryEntity implements IndexableEntity, Parcelable {
+
+    /** No field of the record matches the query; higher values are better matches. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PINYIN_CONTAINS = 1;
+    public static final int MATCH_NAME_CONTAINS = 2;
+    public static final int MATCH_PINYIN_PREFIX = 3;
+    public static final int MATCH_NAME_PREFIX = 4;
+    public static final int MATCH_CODE_PREFIX = 5;
+    public static final int MATCH_MCC_EXACT = 6;
+    public static final int MATCH_NAME_EXACT = 7;
+    public static final int MATCH_CODE_EXACT = 8;
 
     private String name;
     private String code;
@@ -67,6 +87,9 @@
         return code;
     }
 
+    /**
+     * The dial code is kept without the leading plus; matchScore strips a typed plus before comparing.
+     */
     public CountryEntity setCode(String code) {
         this.code = code;
         return this;
@@ -81,6 +104,56 @@
         return this;
     }
 
+    /**
+     * Ranks this record against a search query; a higher value is a better match and MATCH_NONE
+     * means no match at all. The query is trimmed and compared ignoring case. A query made of
+     * digits, optionally led by a plus and split by spaces, is also compared with the dial code and
+     * the mcc code. Pinyin is compared with all whitespace removed on both sides.
+     */
+    public int matchScore(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return MATCH_NONE;
+        }
+        int score = MATCH_NONE;
+        String digits = normalized.startsWith("+") ? normalized.substring(1) : normalized;
+        digits = digits.replace(" ", "");
+        if (isDigits(digits)) {
+            if (digits.equals(code)) {
+                return MATCH_CODE_EXACT;
+            }
+            if (digits.equals(mccCode)) {
+                score = MATCH_MCC_EXACT;
+            } else if (code != null && code.startsWith(digits)) {
+                score = MATCH_CODE_PREFIX;
+            }
+        }
+        String lowerName = normalize(name);
+        if (lowerName.length() > 0) {
+            if (lowerName.equals(normalized)) {
+                score = Math.max(score, MATCH_NAME_EXACT);
+            } else if (lowerName.startsWith(normalized)) {
+                score = Math.max(score, MATCH_NAME_PREFIX);
+            } else if (lowerName.contains(normalized)) {
+                score = Math.max(score, MATCH_NAME_CONTAINS);
+            }
+        }
+        String compactPinyin = compact(normalize(pinyin));
+        String compactQuery = compact(normalized);
+        if (compactPinyin.length() > 0 && compactQuery.length() > 0) {
+            if (compactPinyin.startsWith(compactQuery)) {
+                score = Math.max(score, MATCH_PINYIN_PREFIX);
+            } else if (compactPinyin.contains(compactQuery)) {
+                score = Math.max(score, MATCH_PINYIN_CONTAINS);
+            }
+        }
+        return score;
+    }
+
+    public boolean matches(String query) {
+        return matchScore(query) > MATCH_NONE;
+    }
+
     @Override
     public String getFieldIndexBy() {
         return name;
@@ -94,6 +167,9 @@
         this.name = indexByField;
     }
 
+    /**
+     * The stored pinyin also takes part in matchScore, so indexing makes pinyin queries work.
+     */
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
         this.pinyin = pinyin;
@@ -115,6 +191,38 @@
     public CountryEntity setBeSelect(boolean beSelect) {
         this.beSelect = beSelect;
         return this;
+    }
+
+    /**
+     * Returns a new list of the records matching the query, best match first and ties by name
+     * ignoring case. A blank query keeps every record, ordered by name. Null records are skipped.
+     */
+    public static List<CountryEntity> filter(List<CountryEntity> countries, String query) {
+        List<CountryEntity> result = new ArrayList<CountryEntity>();
+        if (countries == null) {
+            return result;
+        }
+        boolean blank = normalize(query).length() == 0;
+        for (CountryEntity country : countries) {
+            if (country != null && (blank || country.matches(query))) {
+                result.add(country);
+            }
+        }
+        Collections.sort(result, byMatch(query));
+        return result;
+    }
+
+    public static Comparator<CountryEntity> byMatch(final String query) {
+        return new Comparator<CountryEntity>() {
+            @Override
+            public int compare(CountryEntity lhs, CountryEntity rhs) {
+                int byScore = rhs.matchScore(query) - lhs.matchScore(query);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return compareNames(lhs.getName(), rhs.getName());
+            }
+        };
     }
 
     @Override
@@ -143,4 +251,34 @@
             return new CountryEntity[size];
         }
     };
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String compact(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
